The order detail reply keeps every money figure and each row's amount as raw strings, so every screen that shows or checks an order has to parse them itself. A row amount like "two" throws as soon as someone does arithmetic on it. Nothing confirms that total plus freight minus discount really equals the paid amount, or that the rows add up to the order total. The bean should offer numeric readings of these fields and those consistency checks itself. Malformed values should read as unknown instead of crashing, and the received strings should stay as they are.

The bean is a plain holder for the order detail reply. OrderBean keeps total_money, freight_money, discount_money and pay_money as strings. Each OrderListBean row keeps price and amount as strings too. The comments are candid about the cost. The totals comment says nothing here checks how they relate and that every value has to be parsed first. The row comment says a row amount needs Integer.parseInt before any arithmetic and that this throws NumberFormatException on non-numeric text. So the bean shows the order but cannot answer the basic questions about it. What did the items cost? Does the paid amount follow from the totals? How many pieces were ordered? Every caller has to answer these with its own parsing.

The screen that uses this bean gets it from JSON.parseObject. It then walks order_list by index, and it hands the OrderBean to a status method. Any arithmetic that screen or a later one wants has to go through raw Integer.parseInt or Double.parseDouble calls. Those calls lose money precision and die on the first bad string. The fix belongs next to the data, because the class already documents exactly which fields are strings and why they are awkward.

I want the stored fields and their getters and setters to stay untouched. The reply format is what the server sends, and fastjson fills the bean through the setters. Changing a field to BigDecimal or int would change how the reply is read, and it would break the screen's existing string handling. So I add parsed views beside the strings. These are methods named totalMoneyValue, freightMoneyValue, discountMoneyValue, payMoneyValue, priceValue, amountValue and subtotalValue. None of them starts with get or is. That keeps them out of the bean property set fastjson probably derives from accessor names, so serialising the bean would produce the same keys as today. That still has to be confirmed if anything writes the bean back out.

For money I use BigDecimal, not double. The values look like "100.00" and "19.90", and a double sum of 19.90 three times does not land exactly on 59.70. BigDecimal is in java.math, so the only new import is that one class. Comparisons go through compareTo, not equals, because a server that sends "105" in one place and "105.00" in another means the same amount. BigDecimal.equals treats those two as different, since their scales differ.

Parsing lives in two private static helpers on the outer class, parseMoney and parseCount, which both nested beans can reach. Each one trims its input and returns null for null or blank text. Each catches NumberFormatException and turns it into null. parseCount also returns null for a negative count, because a negative row amount is not a usable quantity. null is the signal for "unknown". A zero would quietly make a broken order look free or empty, and throwing would reproduce the crash the row comment warns about.

On OrderBean, expectedPayMoney works out total plus freight minus discount. It returns null if any of the three cannot be parsed. I considered treating a missing freight or discount as zero. But the class cannot tell a free delivery from a field the server failed to fill, and guessing would turn a data problem into a false match. payMoneyMatchesTotals compares that expected value with payMoneyValue and answers false when either side is unknown. Take the example the current comment already uses: total "100.00", freight "10.00", discount "5.00", pay_money "105.00". Today that pair of facts means nothing until a caller parses all four. With the new methods, expectedPayMoney gives 105.00 and the check answers true. If pay_money arrives as "105", the check is still true by value. If pay_money arrives as "104.50", it is false. If discount arrives as "", expectedPayMoney is null and the check is false rather than an exception.

On OrderListBean, priceValue parses the price and amountValue parses the amount into an Integer. subtotalValue multiplies the two and gives null if either is unknown. Take a row with price "19.90" and amount "2". Today a caller gets two strings and needs Integer.parseInt("2") plus its own decimal handling. With the new methods, amountValue is 2 and subtotalValue is 39.80 exactly. For amount "two", Integer.parseInt throws NumberFormatException today, while amountValue gives null and subtotalValue gives null.

DataBean is the only place where rows and order meet, since, as its comment says, no row field points back to the order. So the cross-checks go there. itemsSubtotal adds subtotalValue over order_list. itemCount adds the row amounts. itemsMatchTotalMoney compares itemsSubtotal with the order's total_money by value. I think total_money is probably the sum of row price times amount, before freight and discount. The field names suggest this split, but it is an inference about the server, so the method only reports a mismatch and never corrects anything.

The edge cases in DataBean need fixed answers. order_list is documented as possibly null or empty. I return null for a null list, because the reply did not say what the rows are. I return zero for an empty list, because an order with no rows has no item money and no items. A null entry inside the list, or a row with an unknown price or amount, makes the whole sum null. A partial sum would understate the order and could make a mismatch look like a match, or the reverse. itemsMatchTotalMoney answers false when the order is null or either side is unknown.

Three comments become false and need mending. The totals comment must stop saying nothing here checks how the totals relate, and should point to the new check instead. The row comment must explain that amountValue reads the amount without the exception that a bare Integer.parseInt would throw. The header should mention that the beans now provide parsed views while keeping the strings as received. I also put a short comment on price so that the BigDecimal reading of it is documented where the field sits. The addtime comment stays as it is. I am not touching the time unit, because the class still cannot know it, and guessing from the digit count would be exactly the silent assumption that comment warns against.

Callers see no change in what they already do. Every getter and setter keeps its name, type and behaviour. The parsed methods are new and optional. getOrder_list().get(0) and the index loop behave as before, and the status method still gets the same OrderBean. Nothing in the parsing changes the stored strings, so a value shown on screen is still shown exactly as the server sent it.

A test should pin down several cases. The four-figure example should give 105.00 and true. "105" against "105.00" should match. Blank, null and non-numeric money should each read as null. A negative or non-numeric row amount should be null. A row "19.90" by "2" should give 39.80 with compareTo returning zero. itemsSubtotal should be null for a null list, zero for an empty one, and null when one row is bad. itemsMatchTotalMoney should be true for rows summing to total_money and false when the order is missing. A round trip through JSON.parseObject should also confirm that the new methods leave parsing of the reply unchanged.

@@ -4,10 +4,12 @@
  * phone, a one-line address, a note, the creation time and four money totals; each row has its own
  * price, amount and status flags. The types differ from the confirm and cart beans: freight_money,
  * row id and row amount are strings here, and norms is a single string. Values taken from those
- * beans therefore need converting.
+ * beans therefore need converting; the beans below offer parsed views of the money and amount
+ * strings and checks of how the totals relate, while the stored strings stay exactly as received.
  */
 package com.prinelio.store.goodthinggroup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShppingDetailBean {
@@ -38,6 +40,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money string such as "105.00". Returns null for null, blank or non-numeric text
+     * instead of throwing, so a malformed value reads as unknown rather than as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "2". Returns null for null, blank, non-numeric or negative
+     * text instead of throwing.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -65,6 +106,64 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Sum of every row's subtotalValue(). Zero for an empty order_list, null for a null one,
+         * and null when any row is null or has an unknown price or amount, since a partial sum
+         * would understate the order.
+         */
+        public BigDecimal itemsSubtotal() {
+            if (order_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean row : order_list) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal subtotal = row.subtotalValue();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every row's amountValue(). Zero for an empty order_list, null for a null one,
+         * and null when any row is null or has an unknown amount.
+         */
+        public Integer itemCount() {
+            if (order_list == null) {
+                return null;
+            }
+            int count = 0;
+            for (OrderListBean row : order_list) {
+                if (row == null) {
+                    return null;
+                }
+                Integer amount = row.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                count += amount.intValue();
+            }
+            return Integer.valueOf(count);
+        }
+
+        /**
+         * True when itemsSubtotal() equals the order's total_money by value, so "100" and
+         * "100.00" match. False when the order is null or either side is unknown.
+         */
+        public boolean itemsMatchTotalMoney() {
+            if (order == null) {
+                return false;
+            }
+            BigDecimal items = itemsSubtotal();
+            BigDecimal total = order.totalMoneyValue();
+            return items != null && total != null && items.compareTo(total) == 0;
+        }
+
         public static class OrderBean {
 
             private int id;
@@ -93,9 +192,9 @@
              */
             private long addtime;
             /**
-             * All four totals are strings, and nothing here checks how they relate. For example,
-             * checking total "100.00" plus freight "10.00" minus discount "5.00" against pay_money
-             * "105.00" needs every value parsed first.
+             * All four totals are strings, stored as received. The ...Value() methods parse them,
+             * and payMoneyMatchesTotals() checks, for example, total "100.00" plus freight "10.00"
+             * minus discount "5.00" against pay_money "105.00" by value.
              */
             private String total_money;
             private String freight_money;
@@ -221,18 +320,74 @@
             public void setPay_money(String pay_money) {
                 this.pay_money = pay_money;
             }
+
+            /**
+             * total_money as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
+            /**
+             * freight_money as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal freightMoneyValue() {
+                return parseMoney(freight_money);
+            }
+
+            /**
+             * discount_money as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal discountMoneyValue() {
+                return parseMoney(discount_money);
+            }
+
+            /**
+             * pay_money as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal payMoneyValue() {
+                return parseMoney(pay_money);
+            }
+
+            /**
+             * total_money plus freight_money minus discount_money, or null when any of the three
+             * is unknown. A missing freight or discount is not taken as zero.
+             */
+            public BigDecimal expectedPayMoney() {
+                BigDecimal total = totalMoneyValue();
+                BigDecimal freight = freightMoneyValue();
+                BigDecimal discount = discountMoneyValue();
+                if (total == null || freight == null || discount == null) {
+                    return null;
+                }
+                return total.add(freight).subtract(discount);
+            }
+
+            /**
+             * True when pay_money equals expectedPayMoney() by value, so "105" and "105.00"
+             * match. False when either side is unknown.
+             */
+            public boolean payMoneyMatchesTotals() {
+                BigDecimal expected = expectedPayMoney();
+                BigDecimal paid = payMoneyValue();
+                return expected != null && paid != null && expected.compareTo(paid) == 0;
+            }
         }
 
         public static class OrderListBean {
 
             /**
              * id, shop_id and amount are strings here, while OrderBean.id and the cart amount are
-             * ints. A row amount such as "2" needs Integer.parseInt before any arithmetic, and
-             * that throws NumberFormatException on non-numeric text.
+             * ints. amountValue() reads a row amount such as "2" as a number and gives null for
+             * non-numeric or negative text, where a bare Integer.parseInt would throw
+             * NumberFormatException.
              */
             private String id;
             private String shop_id;
             private String title;
+            /**
+             * The unit price as received; priceValue() reads it as a BigDecimal.
+             */
             private String price;
             /**
              * A single string rather than a list of spec beans, so a row records the spec text but
@@ -332,6 +487,32 @@
             public void setIs_show_wl(int is_show_wl) {
                 this.is_show_wl = is_show_wl;
             }
+
+            /**
+             * price as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * amount as a number, or null when it is missing, non-numeric or negative.
+             */
+            public Integer amountValue() {
+                return parseCount(amount);
+            }
+
+            /**
+             * priceValue() times amountValue(), exact, or null when either is unknown.
+             */
+            public BigDecimal subtotalValue() {
+                BigDecimal unitPrice = priceValue();
+                Integer count = amountValue();
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+            }
         }
     }
 }
